On a discounted order, the card's total shows only the discounted amount, so a user cannot see what the order cost before the discount. Show the original total struck through next to the discounted one. Orders without a real discount should keep showing a single plain amount.

In onBindViewHolder, totalPrice is a single formatted string. It takes discountedAmount when that has a money fragment, and otherwise falls back to originalAmount. The original amount is therefore dropped as soon as a discounted one exists, although both values sit in the same discountedMoney fragment. An order with an original total of 10 and a discounted total of 8 shows just 8, and nothing on the total says that a discount was applied.

I will format both amounts and combine them in one text, with the original first and a StrikethroughSpan over it. A separate view for the old total would need a layout change, whereas a span keeps the work inside the binding code. The span covers the range from 0 to originalTotal.length, so neither the space nor the discounted sum is struck through. This makes totalPrice a CharSequence instead of a String. The text property of a TextView accepts that, so the place that displays the total probably needs no change.

If the two amounts format to "10" and "8", the new text is "10 8" with the first two characters struck through. If discountedAmount is null, or has no money fragment, the total is still the plain original, "10", as it is today. A discounted amount equal to the original needs its own condition, because otherwise the card would show "10 10" with the first one crossed out. I compare the formatted strings, since those are what the user sees, and show one plain amount when they match.

A test should pin down three cases: no discounted amount, a discounted amount that differs, and one that formats identically. For the differing case it should check both the text and the span's start and end. The combined text is longer than before, so the width available for the total on a narrow screen still has to be checked. The file's header comment lists the total among the displayed values, so it should mention the struck-through original as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's orders as cards, each with a nested list of the order's course items.
  * onBindViewHolder turns one UserOrder into display values: an upper-cased completion date, a
- * platform icon, the coupon, a gateway label, the total price and a gateway note. It also maps the
+ * platform icon, the coupon, a gateway label, the total price, preceded by the struck-through
+ * original total if it was discounted, and a gateway note. It also maps the
  * order's items to OrderSubItem rows that OrderItemsAdapter binds. All nested lists share one
  * recycled view pool.
  */
@@ -92,13 +93,20 @@
                     PaymentMethod.GOOGLE_PAY -> resourceUtils.getString2(R.string.purchase_gateway_Google)
                     else -> ""
                 }
-                // The total prefers the discounted amount and falls back to the original one. For
-                // example, an original 10 with a discounted 8 shows 8, and an order with no
-                // discounted amount shows 10.
-                val totalPrice =  item.total.fragments.discountedMoney.discountedAmount?.fragments?.money?.let {
+                // A discounted total follows the struck-through original one. For example, an
+                // original 10 with a discounted 8 shows both, with 10 struck through. An order
+                // with no discounted amount, or with an equal one, shows a plain 10.
+                val total = item.total.fragments.discountedMoney
+                val originalTotal = MoneyFormatter.format(total.originalAmount.fragments.money)
+                val discountedTotal = total.discountedAmount?.fragments?.money?.let {
                     MoneyFormatter.format(it)
-                } ?: run {
-                    MoneyFormatter.format(item.total.fragments.discountedMoney.originalAmount.fragments.money)
+                }
+                val totalPrice: CharSequence = if (discountedTotal == null || discountedTotal == originalTotal) {
+                    originalTotal
+                } else {
+                    SpannableString("$originalTotal $discountedTotal").apply {
+                        setSpan(StrikethroughSpan(), 0, originalTotal.length, 0)
+                    }
                 }
                 // Only Apple Pay and Google Pay orders show the additional text, which matches the
                 // only two gateways that get a non-empty text below.
